On the baby calendar screens, picking a day that has no records leaves the area for that day blank. A parent cannot tell whether nothing was recorded or the data simply failed to load. Show a short line saying that the chosen day, given by month and day, has no records. Individual screens should be able to use their own wording or keep the line hidden. Days with records must look as they do now.

When the data for a day comes back, the callback refills `items` and then handles `tv_tips` in two steps: it makes the view visible only if `items` is not empty, and it sets the text to `babyFeedingDay.title` in either case. For a day without records, the title is therefore written into a hidden view and the user gets an empty list with no explanation. That looks the same as a request that never answered, so the empty case needs a text of its own.

The smallest change would be to leave `tv_tips` visible all the time, but then an empty day would show whatever title the data carries. Nothing in this code says that such a title reads well, or is even filled in, when there are no records. I prefer a dedicated text built from the day itself. I put it in an open function, `getEmptyTips`, next to `getData`, with a default body instead of making it abstract. The diaper, food, milk and sleep calendar fragments all extend this class, so an abstract member would force each of them to change, whereas a default gives them the hint at once and still lets any of them override it.

The default names the month and day, for example 5月3日暂无记录. Take 3 May with an empty record list and the title "共0次": at present `tv_tips` holds "共0次" but is hidden, and afterwards it is visible and reads 5月3日暂无记录. With two records and the title "共2次", the view is visible with "共2次" both before and after. The month needs no adjustment, because the calendar library's `Calendar` counts months from one, unlike `java.util.Calendar`.

The day is nullable in `getData`, so the hint has to accept null too. In that case there is no date to name, the default returns null, and the view stays hidden with the title as its text, exactly as today. An override that returns null gets the same result, which is how a screen opts out. An override that returns an empty string also keeps the view hidden, since a visible but blank line would help nobody. The hint uses the `calendar` captured by the callback, so it always names the day that was requested. If `getData` is asynchronous, as it probably is, a late reply for another day is at least labelled with its own date.

A test should pin down four cases: an empty day with the default hint, a day with records whose title is unchanged, a null day, and an override returning null. Going from an empty day to a filled one and back is worth covering as well, because both the text and the visibility have to switch each time. The styling of `tv_tips` in the layout still has to be checked by eye, as it has only ever appeared above at least one record.

@@ -55,6 +55,17 @@
     // 获取某天的数据
     abstract fun getData(cal: Calendar?, result: (BabyFeedingDay) -> Unit)
 
+    /**
+     * 某天没有记录时的提示
+     *
+     * Shown in tv_tips instead of the day's title when that day has no records. Subclasses can
+     * override it with their own wording, or return null to keep tv_tips hidden on such days.
+     * Without a day there is no date to name, so the default is null in that case.
+     */
+    open fun getEmptyTips(cal: Calendar?): CharSequence? = cal?.let {
+        "${it.month}月${it.day}日暂无记录"
+    }
+
     // 删除某一条记录
     abstract fun deleteRecord(recordId: String, function: () -> Unit)
 
@@ -71,11 +82,15 @@
             items.addAll(babyFeedingDay.record)
             multiTypeAdapter.notifyDataSetChanged()
 
-            // tv_tips is visible only when the refreshed list has at least one record, but its
-            // text is set to the day's title either way.
-            view!!.findViewById<TextView>(R.id.tv_tips)?.setVisible(!ListUtil.isEmpty(items))
-
-            view!!.findViewById<TextView>(R.id.tv_tips)?.text = babyFeedingDay.title
+            // With records, tv_tips shows the day's title. Without any, it shows the empty hint,
+            // and it is hidden only when there is no hint to show.
+            val hasRecord = !ListUtil.isEmpty(items)
+            val emptyTips = if (hasRecord) null else getEmptyTips(calendar)
+
+            view!!.findViewById<TextView>(R.id.tv_tips)?.also {
+                it.text = emptyTips ?: babyFeedingDay.title
+                it.setVisible(hasRecord || !emptyTips.isNullOrEmpty())
+            }
         }
     }
 
